The proxy handler knows only two ways a task can finish: a call to endExecute or to cancel through the proxy. Tasks that finish through some other method of their own, such as a stop or fail method, stay attached after that call. Their later "on" callbacks and repeated finishing calls keep reaching a task that is already done.

Whoever creates the handler should be able to name extra methods that end the task. Those methods should then behave exactly like endExecute and cancel. Existing single-argument construction must behave as it does today.

Today invoke decides whether a call ends the task by comparing the invoked Method against task.getClass().getMethod("endExecute") and then against getMethod("cancel"). If either matches, it calls releaseCurrentTask, which moves the task into previousTask. Once the task is detached, the else branch makes the same two comparisons plus a check for names starting with "on", and drops any call that matches. So endExecute and cancel are hard-wired twice as the only finishing calls. The dispatcher has no way to say that a given task also finishes through something else.

The gap is easy to trace. Take a task whose interface also has, say, a stop method that ends its work. Through the proxy, stop() runs on the task, neither getMethod comparison matches, and currentTask stays set. A later onProgress callback then reaches the finished task. So does a second stop(). Under the new lines, a handler built with "stop" as an extra finishing name runs stop() on the task and then releases it. The later onProgress returns null without reaching anything, because the previous-task branch drops it. A second stop() is dropped too. A plain getter still reaches previousTask as it does for tasks ended by endExecute.

I want the set of finishing methods to belong to each handler instance. Each dispatcher code path creates its own handler for one specific task kind, so the place that knows which methods end that task is the construction site. I add a varargs constructor taking the task and any number of method names. The existing single-argument constructor delegates to it with an empty array. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so every existing new TaskInvocationHandler(task) line compiles and behaves exactly as now. The assertion on a null task still runs first, in the delegated constructor.

The names are stored as an unmodifiable HashSet in a final field. The handler is touched from several threads through synchronized getters, and the set never changes after construction, so it needs no locking. I assert that the array and each name are non-null, in the same junit Assert style the constructor already uses. That way a bad argument fails at construction rather than as a NullPointerException deep inside a proxy call.

I match the extra names by method name alone, not by full signature. The alternative the code suggests is getMethod(name) with no parameter types, the same way endExecute and cancel are found. But that only finds no-argument methods, and it throws NoSuchMethodException when the task class lacks one. For endExecute and cancel that behaviour is already a documented hazard in the comment. I do not want to spread it to caller-supplied names. Matching by name means every overload of a named method counts as finishing. I state that in the field comment so nobody expects signature precision.

To avoid writing the same comparison in both branches again, I pull it into one protected helper, isTerminalMethod(task, method). It performs the endExecute lookup, then the cancel lookup, then the name check, and it returns as soon as one matches. The order matters. The existing code evaluates getMethod("endExecute") first and only reaches getMethod("cancel") when that does not match. A task class lacking either method therefore throws NoSuchMethodException at the same point as now. In the current-task branch that is still after method.invoke has run, so the existing comment about the call running before the check stays true. I keep that comment and let removeFlag take the helper's result directly.

In the detached branch the helper replaces the first two conditions, and the "on" prefix check stays where it is. A name that is both configured and starts with "on" is dropped either way, so the order between those checks does not change any result. The substring(0, 2) call on short method names is left as it is. It is a separate matter from this option.

cancelCurrentTask does not go through invoke. It moves the task and calls cancel() on it directly under the lock, so the new names have no effect there, and that is correct. The dispatcher's instanceof checks on getCurrentTask() also keep working. A task released by an extra finishing method reads as null from getCurrentTask, exactly like one released by endExecute. That is the point: the dispatcher's "is an auth task still running" style checks become accurate for such tasks too.

I also expose the configured names through a public getter returning the same unmodifiable set. Code that builds or inspects handlers can then see which methods end the task without keeping its own copy. It is read-only, so nothing outside can change what invoke treats as finishing.

Some edge cases deserve attention. A configured name that the task's interface never declares can never be invoked through the proxy, so it simply never matches. Passing "endExecute" or "cancel" as an extra name is redundant but harmless, since those are matched first. An empty string passes the non-null assertion but matches no method. Naming an Object method such as toString would make toString detach the task. That is the caller's choice, and the name-only matching makes it predictable. A second call to an extra finishing method while the task is still current can still happen from another thread that read the task before the first one released it.

The class javadoc says that only calls which are neither endExecute, cancel nor "on" callbacks reach a detached task. That becomes false once extra names exist, so I extend it to mention the methods named at construction. The top-of-file comment about releaseCurrentTask and cancelCurrentTask remains accurate.

A test should pin down a few things. A handler built with one argument still detaches on endExecute and cancel and on nothing else. A handler built with an extra name detaches after that method runs, with the method's result still returned to the caller. After detaching, that name and "on" callbacks return null without reaching the task, while other calls still reach previousTask. A null name fails the assertion at construction. The getter returns exactly the names given and rejects modification.

@@ -12,24 +12,46 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
 /**
  * Forwards proxy calls to the current task. Once the task has ended or been
- * cancelled, only calls that are neither endExecute, cancel nor "on" callbacks
- * still reach it.
+ * cancelled, only calls that are neither endExecute, cancel, one of the extra
+ * terminal methods named at construction nor "on" callbacks still reach it.
  */
 class TaskInvocationHandler implements InvocationHandler
 {
 	protected AsyncTask currentTask= null;
 	protected AsyncTask previousTask= null;
+	// Names of methods that, besides endExecute and cancel, detach the task once called through
+	// the proxy. Matched by name alone, so every overload of such a name counts.
+	protected final Set<String> extraTerminalNames;
 
 	public TaskInvocationHandler(AsyncTask task)
 	{
+		this(task, new String[0]);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but each named method also ends the task: a call
+	 * to it through the proxy reaches the task and then detaches it, and later calls to it are
+	 * dropped like endExecute and cancel.
+	 */
+	public TaskInvocationHandler(AsyncTask task, String... terminalMethodNames)
+	{
 		// A null task fails the assertion, so currentTask starts non-null.
 		Assert.assertNotNull(task);
+		Assert.assertNotNull(terminalMethodNames);
+		for (String name : terminalMethodNames) {
+			Assert.assertNotNull(name);
+		}
 		this.currentTask= task;
+		this.extraTerminalNames= Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(terminalMethodNames)));
 	}
 
 	@Override
@@ -45,15 +67,10 @@
 			// the proxy caller sees inside UndeclaredThrowableException unless its interface
 			// method declares it.
 			result= method.invoke(task, args);
-			boolean removeFlag= false;
 			// The call runs before this check, so a matching call still reaches the task and only
 			// then detaches it; getMethod needs public no-argument endExecute and cancel on the
 			// task's class, or NoSuchMethodException is thrown after the call has run.
-			if (task.getClass().getMethod("endExecute").equals(method)) {
-				removeFlag= true;
-			} else if (task.getClass().getMethod("cancel").equals(method)) {
-				removeFlag= true;
-			}
+			boolean removeFlag= isTerminalMethod(task, method);
 			if (removeFlag) {
 				releaseCurrentTask();
 			}
@@ -63,9 +80,7 @@
 			task= getPreviousTask();
 			if (task != null) {
 				boolean invokeFlag= true;
-				if (task.getClass().getMethod("endExecute").equals(method)) {
-					invokeFlag= false;
-				} else if (task.getClass().getMethod("cancel").equals(method)) {
+				if (isTerminalMethod(task, method)) {
 					invokeFlag= false;
 				} else if (method.getName().substring(0, 2).equals("on")) {
 					invokeFlag= false;
@@ -86,6 +101,30 @@
 	public synchronized AsyncTask getPreviousTask()
 	{
 		return previousTask;
+	}
+
+	/**
+	 * The extra method names given at construction, as an unmodifiable set.
+	 */
+	public Set<String> getExtraTerminalMethodNames()
+	{
+		return extraTerminalNames;
+	}
+
+	/**
+	 * Tells whether a call to method ends task: endExecute, cancel, or any method whose name was
+	 * given at construction. endExecute and cancel are looked up first, so NoSuchMethodException
+	 * is thrown whenever the task's class lacks either of them.
+	 */
+	protected boolean isTerminalMethod(AsyncTask task, Method method) throws java.lang.NoSuchMethodException
+	{
+		if (task.getClass().getMethod("endExecute").equals(method)) {
+			return true;
+		}
+		if (task.getClass().getMethod("cancel").equals(method)) {
+			return true;
+		}
+		return extraTerminalNames.contains(method.getName());
 	}
 
 	/**
